The Home tile ignores the `scale` value that the cover passes to `doDraw`. The icon and the "Home" label are always painted at full size in their resting place. Any grow or shrink effect that the cover drives through that argument therefore leaves this tile frozen.

The tile should honour the scale. The icon and the label should grow or shrink together about the centre of the tile's own area, so they stay aligned with each other and with the tile's hit rect. A zero or negative scale should draw nothing rather than a collapsed or mirrored tile. At scale 1 the output must not change.

The four-argument `doDraw(Canvas canvas, Paint paint, int alpha, float scale)` passes `scale` on to both `drawIcon` and `drawText`, but neither helper uses it. `drawIcon` saves the canvas, sets the alpha, translates to (`mXIcon`, `mYIcon`) and draws the bitmap into `mDesRect`. `drawText` saves, sets the alpha on `mTextPaint`, translates to (`mTextX`, `mTextY`) and draws the string. `alpha` is honoured at both steps, so fades work. Any animation that goes through `scale` has no effect on this tile.

`CoverView` adds every item, including `new HomeView(context)`, to a shared list and probably draws each one through this same call. The parameter is handed to every item rather than applied once to the whole canvas, so the sibling tiles probably apply it themselves. That still needs checking against one of them. If a sibling does apply it, the Home tile is the odd one out during any animated transition and stays at full size while the others change. Either way, a `scale` argument that is accepted and ignored is a defect in this class's drawing contract.

The pivot is the main design choice. Scaling about the canvas origin would shrink the tile towards the top-left corner of the screen and move it away from `mRect`, which is probably used for touch. Scaling the icon about its own centre and the label about its own centre would pull them apart: the label top is placed exactly at the icon's bottom edge, and scaling each separately would open a gap between them. The natural pivot is the centre of the module rect, `mX + mWidth * 0.5f` and `mY + mHeight * 0.5f`. If both helpers use that same pivot, the icon and label keep their relative layout and the whole tile shrinks in place.

I store that pivot in two new float fields, `mCenterX` and `mCenterY`. They are derived from `mX`, `mY`, `mWidth` and `mHeight`, so they must be recomputed wherever those are. Today that happens in two places: the constructor and `onConfigurationChange`. Each holds the same portrait/landscape branch, the same `mRect.set`, the same rebuild of `mTextPaint` and the same four origin formulas. Adding the pivot to both copies would work, but it would make three values that must be kept in step by hand. The first time someone updated one copy and not the other, a rotated device would scale about the old orientation's centre.

So I move the layout into a single private `updateLayout()` and call it from both places. It holds the orientation branch, `mRect`, `mPhonesString`, the text paint, the icon and text origins and the new pivot. The explanatory comments move with it unchanged, because they still describe the same arithmetic.

The constructor keeps what is specific to construction. It still loads `mBackgroud` and `mIcon` through `ThemeBitmapManager` with the `context` argument, and it still sets `mModel = 15`. Loading the bitmaps now happens before the layout instead of between the rect and the paint. None of the layout formulas read either bitmap, so the order has no effect.

`onConfigurationChange` shrinks to a comment and the call. It did not reload bitmaps before and still does not. The file header comment says the constructor and `onConfigurationChange` both compute the layout and that `doDraw` just paints icon then label. It must be rewritten to name the shared method and describe the scaling.

In the helpers, the change is one call, `c.scale(scale, scale, mCenterX, mCenterY)`, placed right after the alpha is set and before the existing `translate`. The order matters. Because the scale comes first, the following translate to (`mXIcon`, `mYIcon`) or (`mTextX`, `mTextY`) is itself scaled about the pivot, which is exactly what moves each origin towards the centre. The existing `restoreToCount(count)` already undoes both transforms, so no other item sees the scaled matrix. The label's baseline offset, `getTextHeight()`, is measured in unscaled paint units and drawn through the scaled canvas. It therefore shrinks in proportion with no extra work, and `mTextPaint`'s text size stays untouched.

A worked example in landscape, with both `DisplayUtils` scale factors at 1, shows the effect. The module is at (679, 330), 111 by 105, so the pivot is (734.5, 382.5). The icon origin is (708.25, 345.75). The destination square is `(int) (mHeight * 0.5f)`, which is 52 pixels. The label top `mTextY` is 398.25.

Under the present lines, a call with `scale` 0.5 still draws the icon at (708.25, 345.75) covering 52 pixels, and the label at 398.25. Under the new lines, the icon origin maps to 734.5 + (708.25 − 734.5) × 0.5 = 721.375 horizontally and 382.5 + (345.75 − 382.5) × 0.5 = 364.125 vertically. The icon covers 26 pixels, and the label top maps to 382.5 + 15.75 × 0.5 = 390.375.

A portrait example at `scale` 0.8 gives the same pattern. The pivot is (409.5, 700.5), and the icon origin (384.25, 665.15) becomes (389.3, 672.22). The 50-pixel destination square covers 40 pixels, and the label top 715.65 becomes 712.62.

At `scale` 1, `Canvas.scale(1, 1, px, py)` is the identity, so every pixel lands where it does today. That is the most important thing to keep: callers that always pass 1 must see no change at all.

The edge cases are non-positive values. A scale of 0 would collapse the tile to a point, and a negative scale would mirror it about the pivot, drawing the label upside down on the other side. Neither looks like a sensible state for an item in a cover animation. I therefore have `doDraw` return early when `scale <= 0`, which is a change a caller would notice: a zero scale used to draw the full tile and now draws nothing. A NaN scale does not satisfy `<= 0` and is passed through to the canvas. I do not clamp values above 1, because a growth effect is a plausible use and enlarging about the centre is well defined.

The alpha behaviour is deliberately left alone. `drawIcon` still sets alpha on the caller's paint without restoring it, and its comment still says so. `drawText` still leaves the alpha on `mTextPaint` until the next `updateLayout()` recreates the paint. Those are separate questions from scaling.

A test should draw the view onto a recording or mock canvas at scale 1 and at 0.5 in both orientations. At 0.5 it should check that the icon's device-space origin and size, and the label's origin, match the numbers worked out above. At 1 it should check that they match the unscaled values exactly. It should also confirm that a call with scale 0 or −1 issues no draw calls. A further case should call `onConfigurationChange` after switching orientation and check that the pivot follows the new module rect rather than the old one, since keeping it in step is the reason for the shared layout method.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed "Home" tile on the cover canvas: a square theme icon centred over a centred white
- * label. The constructor and onConfigurationChange both compute the module rect, the icon origin
- * and the text origin from base-layout constants scaled by DisplayUtils. doDraw paints the icon
- * first and the label second, and onResume reloads the two theme bitmaps.
+ * label. The constructor and onConfigurationChange both call updateLayout, which computes the
+ * module rect, its centre, the icon origin and the text origin from base-layout constants scaled
+ * by DisplayUtils. doDraw scales the icon and the label together about the module centre by its
+ * scale argument, draws nothing for a non-positive scale, and paints the icon first and the label
+ * second; onResume reloads the two theme bitmaps.
  */
 package com.sytadex.go.launcherex.theme.cover.ui.view;
 
@@ -50,10 +52,104 @@
 
 	private Rect mDesRect = new Rect();
 
+	/**
+	 * Centre of the module rect, used as the pivot for the scale passed to doDraw so that the
+	 * icon and the label shrink or grow together in place.
+	 */
+	private float mCenterX;
+
+	private float mCenterY;
+
 	public HomeView(Context context) {
 
 		super(context);
-		
+
+		mBackgroud = ThemeBitmapManager.getInstance(context).getBitmap("wp_home_bg");// 背景
+		mIcon = ThemeBitmapManager.getInstance(context).getBitmap("home");// 图标
+
+		updateLayout();
+		
+		mModel = 15; //Home模块
+        
+	}
+	
+	
+	@Override
+	public void setColor(int[] color) {
+       // Copies three entries, so color needs at least three elements.
+       mColor[0] = color[0];
+       mColor[1] = color[1];
+       mColor[2] = color[2];
+	}
+	
+	
+	@Override
+	public void onCreate() {
+		
+	}
+	
+	
+	@Override
+	public void onPause() {
+		
+	}
+	
+
+	@Override
+	public void onStop() {
+		
+	}
+	
+	
+	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		mBackgroud = ThemeBitmapManager.getInstance(mContext).getBitmap("wp_home_bg");// 背景
+		mIcon = ThemeBitmapManager.getInstance(mContext).getBitmap("home");// 图标
+		
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// Only base cleanup is needed here, because this view registers no receiver.
+		super.cleanUp();
+
+	}
+	
+
+	@Override
+	public void onWakeUp(Object args) {
+		
+	}
+
+	
+	@Override
+	public void onStatusBarChange(int visibility) {
+		
+	}
+
+	
+	@Override
+	public void onReadVersion(String version) {
+
+	}
+
+	@Override
+	public void onConfigurationChange(Configuration newConfig) {
+		// Lays the tile out again for the new orientation, including the scale pivot.
+		updateLayout();
+	}
+	
+	
+	/**
+	 * Computes the module rect, its centre, the icon origin and the text origin for the current
+	 * orientation. The label text and paint are rebuilt so that measureText uses the new text size.
+	 */
+	private void updateLayout() {
 		if (DisplayUtils.isPortrait()) {
 			
 			mX = V_X * DisplayUtils.scaleX;
@@ -75,8 +171,9 @@
 		// Truncates to int, so the rect can be up to one pixel smaller than the float bounds.
 		mRect.set((int) mX, (int) mY, (int) (mX + mWidth), (int) (mY + mHeight));
 
-		mBackgroud = ThemeBitmapManager.getInstance(context).getBitmap("wp_home_bg");// 背景
-		mIcon = ThemeBitmapManager.getInstance(context).getBitmap("home");// 图标
+		// The scale pivot uses the float bounds. Landscape at scale 1 gives (734.5, 382.5).
+		mCenterX = mX + mWidth * 0.5f;
+		mCenterY = mY + mHeight * 0.5f;
 
 		mPhonesString = "Home";
 
@@ -98,111 +195,6 @@
 		// The icon side is mHeight × 0.5, so the label starts exactly at the icon's bottom edge,
 		// which is 345.75 + 52.5 = 398.25 in landscape at scale 1.
 		mTextY = mYIcon + mHeight * 0.5f;
-		
-		mModel = 15; //Home模块
-        
-	}
-	
-	
-	@Override
-	public void setColor(int[] color) {
-       // Copies three entries, so color needs at least three elements.
-       mColor[0] = color[0];
-       mColor[1] = color[1];
-       mColor[2] = color[2];
-	}
-	
-	
-	@Override
-	public void onCreate() {
-		
-	}
-	
-	
-	@Override
-	public void onPause() {
-		
-	}
-	
-
-	@Override
-	public void onStop() {
-		
-	}
-	
-	
-	
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		mBackgroud = ThemeBitmapManager.getInstance(mContext).getBitmap("wp_home_bg");// 背景
-		mIcon = ThemeBitmapManager.getInstance(mContext).getBitmap("home");// 图标
-		
-	}
-
-	@Override
-	public void onDestroy() {
-
-		// Only base cleanup is needed here, because this view registers no receiver.
-		super.cleanUp();
-
-	}
-	
-
-	@Override
-	public void onWakeUp(Object args) {
-		
-	}
-
-	
-	@Override
-	public void onStatusBarChange(int visibility) {
-		
-	}
-
-	
-	@Override
-	public void onReadVersion(String version) {
-
-	}
-
-	@Override
-	public void onConfigurationChange(Configuration newConfig) {
-		// Repeats the constructor's layout for the new orientation. The label text and paint are
-		// rebuilt so that measureText uses the new text size.
-		if (DisplayUtils.isPortrait()) {
-			
-			mX = V_X * DisplayUtils.scaleX;
-			mY = V_Y * DisplayUtils.scaleY;
-			
-			mWidth = V_WIDTH * DisplayUtils.scaleX;
-			mHeight = V_HEIGHT * DisplayUtils.scaleY;
-			
-		} else {
-			
-			mX = H_X * DisplayUtils.scaleX;
-			mY = H_Y * DisplayUtils.scaleY;
-			
-			mWidth = H_WIDTH * DisplayUtils.scaleX;
-			mHeight = H_HEIGHT * DisplayUtils.scaleY;
-			
-		}
-		
-		mRect.set((int) mX, (int) mY, (int) (mX + mWidth), (int) (mY + mHeight));
-
-		mPhonesString = "Home";
-
-		mTextPaint = new Paint();
-		mTextPaint.setTypeface(DisplayUtils.getTypeface(mContext));
-		mTextPaint.setColor(Color.WHITE);
-		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(mHeight * 0.15f);
-		mXIcon = mX + (mWidth - mHeight * 0.5f) / 2;
-		mYIcon = mY + mHeight * 0.15f;
-		mTextX = mX + (mWidth - mTextPaint.measureText(mPhonesString)) * 0.5f;
-		mTextY = mYIcon + mHeight * 0.5f;
 	}
 	
 	
@@ -214,6 +206,11 @@
 	
 	@Override
 	public void doDraw(Canvas canvas,  Paint paint, int alpha, float scale) {
+		// A zero scale would collapse the tile and a negative one would mirror it about the
+		// module centre, so nothing is drawn in either case.
+		if (scale <= 0) {
+			return;
+		}
 		drawIcon(canvas, paint, alpha, scale, mIcon);
 		drawText(canvas, paint, alpha, scale);
 	}
@@ -224,6 +221,9 @@
 			int count = c.save();
 			// Sets the alpha on the caller's paint, and it stays set after drawing.
 			p.setAlpha(alpha);
+			// Scales about the module centre before translating, so the icon origin moves towards
+			// the centre along with the label and the tile shrinks or grows in place.
+			c.scale(scale, scale, mCenterX, mCenterY);
 			c.translate(mXIcon, mYIcon);
 			mSrcRect.set(0, 0, icon.getWidth(), icon.getHeight());
 			// The destination square has side mHeight × 0.5, matching the mXIcon centring. A
@@ -241,6 +241,9 @@
 			// The alpha stays on mTextPaint between frames until onConfigurationChange recreates
 			// the paint.
 			mTextPaint.setAlpha(alpha);
+			// Uses the same pivot as the icon, so the label stays on the icon's bottom edge and the
+			// baseline offset from getTextHeight scales with the canvas.
+			c.scale(scale, scale, mCenterX, mCenterY);
 			c.translate(mTextX, mTextY);
 			c.drawText(mPhonesString, 0, getTextHeight(), mTextPaint);
 			c.restoreToCount(count);
